Leaving the course table with the device back key returns to the previous screen with no result, so the current row and scroll position are lost. Only the menu's return item hands them back. The back key should return the same position.

The menu item `cours_menu_main` is the only exit that reports where the user was. It calls `PosSave()` to read the first visible row and its top offset from the list in the selected tab. It then puts `curpos`, `position` and `y` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The activity does not override the back key. Pressing back therefore runs the default finish, which gives the caller `RESULT_CANCELED` with no data. The launching screen, which probably passes these same extras in when it opens the table, falls back to whatever it had before.

For example, suppose the user scrolls so row 40 is at the top, 12 px up. Through the menu the caller gets position 40 and y -12. Through the back key today it gets nothing. With the change it gets 40 and -12 either way.

I want both exits to behave the same, so I am moving the menu branch's body into one private method that saves the position, builds the result intent and finishes. The menu case calls that method, and so does an `onBackPressed` override. I could instead make the back key simulate the menu item, but that would mean dragging a `MenuItem` into the call. Copying the seven lines would leave two places to keep in step on the extra keys, which must match what `onCreate` reads. The new method follows the class's capitalised method names, like `PosSave` and `CopyItem`.

The override does not call `super.onBackPressed()`, because the shared method already calls `finish()`. The default behaviour would also overwrite nothing useful. The dialogs in this class are shown non-cancelable and consume the back key themselves, so an open memo or search dialog is not affected. `PosSave` reads the ListView of the fragment for the selected tab, exactly as the menu path does today, so the back key has the same preconditions. The menu item's result stays identical: the same keys, values and `RESULT_OK`. A test should press back after scrolling and check that the activity finishes with `RESULT_OK` and the expected `curpos`, `position` and `y` extras. It should also confirm that the menu item still produces the same result.

@@ -892,6 +892,28 @@
 		}
 		c.close();
 		return ret;
+	}
+	/**
+	 * 表示位置を返して画面終了
+	 */
+	private void FinishWithPos() {
+		// The scroll position is saved first, so the returned extras carry the current values.
+		// They use the same keys that onCreate reads.
+		PosSave();
+		Intent intent = new Intent();
+		intent.putExtra("curpos", curpos);
+		intent.putExtra("position",position);
+		intent.putExtra("y", y);
+		// 画面終了
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	/**
+	 * 戻るキーでも表示位置を返す
+	 */
+	@Override
+	public void onBackPressed() {
+		FinishWithPos();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1010,16 +1032,8 @@
 			}
 			break;
 		case R.id.cours_menu_main:
-			// The scroll position is saved first, so the returned extras carry the current values.
-			// They use the same keys that onCreate reads.
-			PosSave();
-			Intent intent = new Intent();
-			intent.putExtra("curpos", curpos);
-			intent.putExtra("position",position);
-			intent.putExtra("y", y);
-			// 画面終了
-			setResult(RESULT_OK,intent);
-			finish();
+			// Same exit as the back key.
+			FinishWithPos();
 			break;
 		case R.id.cours_menu_first:
 			if(getActionBar().getSelectedTab().getText().equals("通常")){
